The six clock checks, checkClockDirection, checkClockStillness, checkClockProgress, checkClockOrder, checkClockMonotonic and checkClockTicks, each carry their own full copy of the same logic: save the time, compare it with fresh readings, print one of three messages. Only the local variable name differs, so any correction to the comparison or wording has to be repeated six times and can easily drift. Keep that logic in a single place, with the comments matching. All six methods must stay public under their present names, and what they print, and when, must not change.

The six clock checks are the same method written out six times. Each saves System.currentTimeMillis() in a local, tests whether a new reading is smaller, then tests whether another new reading is equal, and otherwise falls through to the last message. The three texts are identical in all of them: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The only thing that varies is the name of the local: timeStart, clockTime, now, clock, timestamp, and clock again. A name cannot affect the result, so a reader who compares checkClockDirection with checkClockTicks looks for a difference that is not there. The method names suggest distinct checks, which makes the search more tempting.

The cost is in maintenance. If someone rewords a message or changes how the readings are compared, five other bodies need the same treatment, and nothing in the compiler complains when one is missed. The comments are uneven for the same reason: the remark about a backward step sits only inside checkClockDirection, and the worked example with 5000 sits only above checkClockTicks, although both apply to every copy.

I want one private method, reportClockMovement, to hold the save, the two comparisons and the three prints, with each public check reduced to a call to it. It takes no argument and returns nothing, because the checks themselves take nothing, return nothing and differ in nothing that would need passing in. A parameter for the starting time would only push the first clock read back into six places.

The other route the code suggests is to let five of the checks call checkClockDirection. I prefer not to. These are public, overridable instance methods, so a subclass that overrides checkClockDirection would then silently alter the other five as well. Today an override of one leaves the rest alone, and a private method preserves that, since it cannot be overridden.

Removing the redundant names altogether is also out. The methods are public, and callers elsewhere may probably rely on any of them. Keeping every signature means such callers compile and behave as before, and the forwarding bodies are cheap enough that the duplication in names does no real harm.

The detail I must not tidy away is the number of clock reads. The present code does not take one second reading and classify it; it reads again in each test. Collapsing that into a single stored reading would look neater, but it would change the outcome in some interleavings, so the shared method keeps the tests exactly as they stand, in the same order.

Take a saved value of 5000 with re-reads of 5000 and then 5002. In the present checkClockTicks the first test, 5000 < 5000, is false; the second, 5002 == 5000, is false; so it prints "Ok, time still moving forward". Under the new lines timeStart holds 5000, the same two tests run on the same readings, and the same message comes out. With a single stored second reading of 5000 it would have printed "Time stood still!" instead, which is the difference I am avoiding.

A backward step gives the other instructive case. With 5000 saved and a first re-read of 4990, the first test is true, "Time travelling, woo hoo!" is printed and no third reading happens, both now and afterwards. If the first re-read is 5000 and only the second is 4999, neither test holds, and the forward message appears although the clock went back. That is a quirk of the present bodies; it is carried over unchanged, because altering it would be a change of results and not a removal of duplication.

The extra call adds a tiny delay before the first reading, but that reading is still the first thing the shared method does, and nothing is measured before it. The gap between the saved value and the re-reads stays inside one method body as it is today, so the timing that decides the message keeps the same shape.

Several comments become false if I leave them alone. The header says that no method calls another, which stops being true once the checks forward, so it has to describe the shared method instead. Its claim that nothing is stored in fields and that each call is independent still holds, because the saved time remains a local.

The Javadoc on checkClockDirection talks about timeStart, which no longer exists there, so that explanation belongs on reportClockMovement, and the public method gets a short statement of what it prints. The 5000 example above checkClockTicks refers to a local called clock that disappears as well; it moves to the shared method with the name adjusted to timeStart. The comment on checkClockMonotonic compares it with checkClockDirection, and that comparison remains accurate, so it stays as written.

I put the shared method at the end of the class, after the empty loop, so the public methods keep their order and the one private method stands apart from them. Its body keeps the existing spacing around if and else, since reformatting would only obscure that the logic is carried over as it was.

A test should capture System.out, call each of the six methods and assert that every call prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock may or may not tick between reads and these lines offer no way to substitute one. The exact branch behaviour is therefore best confirmed by comparing the shared body with the old ones, and the test guards against a check that forgets to forward or prints twice.

@@ -1,9 +1,9 @@
 /*
  * Mostly methods that always fail by wrapping a checked Exception in a RuntimeException, alongside
  * clock checks, Date getters, eight Hello-printing static methods and one empty loop. Nothing is
- * stored in fields and no method calls another, so each call is independent. The clock checks all
- * follow one pattern: save currentTimeMillis, then compare it against new readings to print
- * whether time went back, stayed, or moved on.
+ * stored in fields, so each call is independent. The clock checks all forward to one private
+ * method, which saves currentTimeMillis, then compares it against new readings to print whether
+ * time went back, stayed, or moved on.
  */
 package cn.lannenia.orange.demo38;
 
@@ -88,10 +88,132 @@
     }
 
     /**
-     * timeStart is taken once, and each branch test reads the clock anew and compares against it,
-     * so the outcome depends on how much time passes across the three calls.
+     * Prints whether the wall clock went back, stayed, or moved on while the check ran; the other
+     * clock checks below do exactly the same.
      */
     public void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    public void checkClockStillness() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void checkClockProgress() {
+        reportClockMovement();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    /**
+     * Despite the name, currentTimeMillis is wall-clock time, not monotonic, so this check reacts
+     * to clock changes exactly like checkClockDirection.
+     */
+    public void checkClockMonotonic() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedAbort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void throwWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void checkClockTicks() {
+        reportClockMovement();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and leaves no trace but elapsed time.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Shared body of all the clock checks. timeStart is taken once, and each branch test reads the
+     * clock anew and compares against it, so the outcome depends on how much time passes across
+     * the three calls.
+     *
+     * For example, with timeStart at 5000, re-reads of 5000 then 5000 give the stood-still
+     * message, while re-reads of 5000 then 5002 give the forward message.
+     */
+    private void reportClockMovement() {
         long timeStart = System.currentTimeMillis();
 
         // Only a backward wall-clock step between the two reads makes this test true.
@@ -105,163 +227,4 @@
 
     }
 
-    public void checkClockStillness() {
-        long clockTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == clockTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void checkClockProgress() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-        long clock = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    /**
-     * Despite the name, currentTimeMillis is wall-clock time, not monotonic, so this check reacts
-     * to clock changes exactly like checkClockDirection.
-     */
-    public void checkClockMonotonic() {
-        long timestamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timestamp){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    /**
-     * For example, with clock at 5000, re-reads of 5000 then 5000 give the stood-still message,
-     * while re-reads of 5000 then 5002 give the forward message.
-     */
-    public void checkClockTicks() {
-        long clock = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and leaves no trace but elapsed time.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
 }
